When a channel id stops matching any `GMNotificationChannel` constant, for example after a constant is renamed or the enum is reordered, `refreshChannels` deletes the old channel and registers a fresh one with default settings. A user who had silenced a channel, lowered its importance, or changed its sound or vibration quietly loses that choice after an app update.

Channel refresh should carry the user's choices over to the channel that replaces a stale one with the same visible name. Stale channels should still be removed, and channels that already exist should be left untouched.

Today `refreshChannels` does two independent steps. `deleteStaleChannels` collects the `channelId()` of every `GMNotificationChannel`, asks the `NotificationManager` for the registered channels, and deletes every one whose id is not in that list. Then `createChannels` builds one fresh `NotificationChannel` per constant and passes the whole list to `createNotificationChannels`. The comment inside the deletion loop already admits the cost: reordering or removing constants changes ids, and the old channels are "deleted together with their user settings".

The app cannot change the importance, sound or vibration of a channel once it has been submitted. That makes the moment a replacement channel is first created the only chance to give it the user's earlier choices. By the time the current code reaches `createChannels`, the stale channels have already been deleted and their state has been thrown away unread. The fix therefore has to read the stale channels before anything is deleted, and apply their state to the freshly built channel objects before they are submitted.

I need a way to link a stale channel to its replacement. The id is exactly what changed, so it cannot be used. The enum gives me nothing else to compare against, since a removed constant has no entry at all. The channel's display name is what the user saw and adjusted in system settings, and it is the one property likely to survive a rename of the constant. So I match a stale channel to a new one when `getName()` is equal, comparing through `String.valueOf` so a null name cannot throw. When several stale channels share a name, the first in registration order wins.

Structurally, the existing private deletion helper splits into a finder that returns the stale channels. `refreshChannels` fetches the registered channels once and hands them to that finder. It builds the new channels through the existing `buildChannels` and applies the carried-over settings. Then it deletes the stale ones and submits the new list. The deletion still happens before creation, as today. The settings are already held in the `NotificationChannel` objects returned by `getNotificationChannels`, so deleting first does not lose them. The API 26 guard moves up into `refreshChannels`, because every helper it now calls relies on channel APIs. `createChannels` stays public and unchanged in behaviour, since it may well be used on its own. Its inline comment claims it is "called on every refresh", which is no longer true, so that sentence goes. `NotificationService` only calls `refreshChannels()` with no arguments, and that signature stays.

Settings are copied only to channels whose id is not registered yet. For an existing channel, `createNotificationChannels` ignores sound anyway, and changes importance only by lowering it while the user has not altered the channel. Skipping it also keeps a coincidental name clash from touching a channel the user already configured. What gets copied is importance, badge display, lights and light colour, the vibration pattern and the vibration switch, and sound with its audio attributes. The vibration pattern has to be set before `enableVibration`, because setting a pattern also adjusts the enabled flag, and the explicit switch must win. I leave out lockscreen visibility and DND bypass. The platform generally does not honour those from the app when a channel is created, and copying them would suggest something that does not happen. The description is not copied either. It belongs to the current code and should follow it.

An example input: the device holds a channel with id "alerts_1", name "Alerts", which the user dropped to `IMPORTANCE_LOW` with vibration off. After an update, the enum yields id "alerts_2" with the same name, built with `IMPORTANCE_HIGH` and vibration on. Under the present lines, "alerts_1" is deleted and "alerts_2" appears at high importance and vibrating. Under the new lines, "alerts_2" is created at `IMPORTANCE_LOW` without vibration, and "alerts_1" is still deleted. A second input is a stale channel "legacy_x" named "Legacy" with no counterpart of that name. It is deleted exactly as today, and nothing else changes.

Edge cases remain. On a fresh install, nothing is registered, so nothing is stale or copied, and the outcome matches the current code. When only a constant's position changed but its id did not, the channel is registered and skipped. A user who blocked a stale channel entirely has `IMPORTANCE_NONE` carried over, which is the intended respect for that choice. Below API 26, `refreshChannels` returns immediately, just as both old steps did.

A test with a mocked `NotificationManager` should pin several things down. A stale channel with a matching name yields a submitted channel with the stale importance, sound and vibration. A stale channel without a match is only deleted. A registered current channel keeps its built defaults in the submitted object and is never deleted. On API levels below 26, the manager is not touched at all.

@@ -9,6 +9,8 @@
 
 /**
  * Handles the required {@link NotificationChannel}s for the application.
+ * When a channel id changes, the user settings of the old channel are carried over
+ * to the new channel with the same name.
  *
  * @see GMNotificationChannel
  */
@@ -34,28 +36,67 @@
     }
 
     /**
-     * Deletes the registered {@link android.app.NotificationChannel}s whose id does not match
+     * Finds the registered {@link android.app.NotificationChannel}s whose id does not match
      * any {@link GMNotificationChannel}.
+     *
+     * @param registeredChannels the channels currently registered on the device.
+     * @return the stale channels, in registration order.
      */
-    private void deleteStaleChannels() {
-        // getNotificationChannels and deleteNotificationChannel exist only from API 26.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
+    private List<NotificationChannel> findStaleChannels(List<NotificationChannel> registeredChannels) {
         List<String> channelIds = new ArrayList<>();
         for (GMNotificationChannel channel : GMNotificationChannel.values()) {
             channelIds.add(channel.channelId());
         }
 
-        List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-        // delete the channel if no channel with that id exist in our app.
-        for (NotificationChannel channel : notificationChannels) {
-            // Channels whose id no longer matches, for example after constants are reordered or
-            // removed, are deleted together with their user settings.
+        List<NotificationChannel> staleChannels = new ArrayList<>();
+        // Channels whose id no longer matches, for example after constants are reordered or
+        // removed, are stale.
+        for (NotificationChannel channel : registeredChannels) {
             if (!channelIds.contains(channel.getId())) {
-                notificationManager.deleteNotificationChannel(channel.getId());
+                staleChannels.add(channel);
             }
         }
+        return staleChannels;
+    }
+
+    /**
+     * Gives each channel that is not registered yet the user settings of the first stale
+     * channel with the same name, so that a changed channel id keeps what the user chose.
+     */
+    private void carryOverUserSettings(List<NotificationChannel> channels,
+                                       List<NotificationChannel> registeredChannels,
+                                       List<NotificationChannel> staleChannels) {
+        List<String> registeredIds = new ArrayList<>();
+        for (NotificationChannel channel : registeredChannels) {
+            registeredIds.add(channel.getId());
+        }
+        for (NotificationChannel channel : channels) {
+            // The settings of an existing channel are kept by the system, leave it alone.
+            if (registeredIds.contains(channel.getId())) {
+                continue;
+            }
+            String name = String.valueOf(channel.getName());
+            for (NotificationChannel stale : staleChannels) {
+                if (name.equals(String.valueOf(stale.getName()))) {
+                    copyUserSettings(stale, channel);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the settings a user can change from one channel to a channel not yet created.
+     */
+    private void copyUserSettings(NotificationChannel from, NotificationChannel to) {
+        to.setImportance(from.getImportance());
+        to.setShowBadge(from.canShowBadge());
+        to.enableLights(from.shouldShowLights());
+        to.setLightColor(from.getLightColor());
+        // The pattern also toggles vibration, so the explicit switch is applied after it.
+        to.setVibrationPattern(from.getVibrationPattern());
+        to.enableVibration(from.shouldVibrate());
+        to.setSound(from.getSound(), from.getAudioAttributes());
     }
 
     /**
@@ -64,8 +105,7 @@
      */
     public void createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This is called on every refresh. A channel whose id already exists is not added a
-            // second time.
+            // A channel whose id already exists is not added a second time.
             notificationManager.createNotificationChannels(this.buildChannels());
         }
     }
@@ -73,12 +113,24 @@
     /**
      * Sync the expected channels with those present on the device.
      * Remove {@link NotificationChannel} if they are no longer present
-     * in the codebase.
+     * in the codebase, carrying their user settings over to the new channel
+     * with the same name. Does nothing below Android O (8.0).
      */
     public void refreshChannels() {
+        // getNotificationChannels and deleteNotificationChannel exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> registeredChannels = notificationManager.getNotificationChannels();
+        List<NotificationChannel> staleChannels = this.findStaleChannels(registeredChannels);
+        List<NotificationChannel> channels = this.buildChannels();
+        // The stale settings are already read, so they survive the deletion below.
+        this.carryOverUserSettings(channels, registeredChannels, staleChannels);
         // Deletion only touches ids outside the enum, so current channels are kept and created
         // again.
-        this.deleteStaleChannels();
-        this.createChannels();
+        for (NotificationChannel channel : staleChannels) {
+            notificationManager.deleteNotificationChannel(channel.getId());
+        }
+        notificationManager.createNotificationChannels(channels);
     }
 }
